Post content often arrives with the real elements nested inside wrapper objects: an entry whose tagName none of the element types recognise, or which has no tagName at all, but which carries a "children" array. Today the factory drops such an entry whole, so any text, images or embeds inside it never reach the screen, even though the factory already declares a children key it never reads. Wrapper entries should be opened up instead, with the elements inside them appearing in document order at the wrapper's position. Recognised elements and top-level behaviour stay as they are.

Right now `parse` loops over the top-level array and hands each object to `parseContent`. That method reads `tagName`, asks `createElement` for an element, and adds it only if one comes back. Whenever no element comes back, because the tag is not accepted by any of the seven static checks or because there is no `tagName` at all, the object is quietly discarded. The class comment says this openly: an entry that lacks a tagName or matches no type is dropped.

That is fine for genuine junk. It is not fine for container objects. The factory declares `CHILDREN = "children"` next to `TAG_NAME`, but nothing in the class ever reads it. So the content format clearly nests elements under a `children` key, and the factory has no path into that nesting. A post whose body is wrapped in a generic container loses everything inside it, not just the container.

The behaviour I want is simple. When an object yields no element, I look at its `children` array and parse each child exactly as if it had appeared in the top-level array at that spot. Results get appended to the same list, so document order holds: everything inside the wrapper lands between whatever came before the wrapper and whatever follows it. A child that is itself an unrecognised wrapper gets opened the same way. That takes recursion, which means the per-entry loop has to be callable for any array and not just the top one.

So I pull the loop body out of `parse` into a private `parseArray(elementList, array, depth)`. It keeps the existing per-index try/catch that prints the `JSONException` and moves on. `parse` then just creates the list, calls `parseArray` with depth 0, and returns. For a flat array with no wrappers this does exactly what it did before, in the same order, with the same exceptions printed. Keeping the try/catch per index inside the shared loop also gives children the same isolation that top-level entries have. One child that is a bare number, or whose constructor throws, is skipped without taking its siblings down with it.

`parseContent` gains a depth parameter and changes in one way. If `element` is still null after the tag check, it hands off to a small helper that descends into the children. Otherwise it adds the element as before. The null-object case adds nothing, just as today. I put the descent in its own method, `parseWrapperChildren`, so the depth policy and the children lookup sit in one place and don't clutter the decision in `parseContent`.

One choice matters a lot here: I descend only when no element was built. A recognised element, say a text or table object, probably reads its own `children` inside its constructor to build its content. If the factory also flattened those children into the outer list, every paragraph's inline spans or every table cell would show up twice, once inside the element and once as stray siblings. So a mapped element keeps its subtree to itself, and only the objects the factory cannot represent get opened up.

I also thought about treating only a missing `tagName` as a wrapper and still dropping unknown tags. That would miss the common case, though. Containers in this kind of markup almost always have a tag name, just one that none of `isText`, `isImage` and the rest accept. Nothing in the existing rules lets me tell an unknown container from an unknown leaf, and a leaf with no `children` array contributes nothing either way. So "no element built" is the right trigger for both.

To find the children I use `optJSONArray(CHILDREN)` instead of `getJSONArray`. A wrapper with no children key, or with one that holds a string or an object, should add nothing and not throw. Throwing would print a stack trace for a shape that is perfectly legal, like an unknown empty leaf. That is the same silent skip the current code applies to an unmapped tag, so when there is nothing to descend into, the observable result matches today's.

Recursion on server-supplied JSON needs a bound. A malformed or hostile-looking deep tree would otherwise recurse until the stack runs out, and that would take down the whole parse, not just one entry. I add `MAX_WRAPPER_DEPTH = 8` and have the helper return without descending once `depth` reaches it. Top-level entries are depth 0. A wrapper at depth 0 parses its children at depth 1, and so on, so a wrapper at depth 7 still opens its children at depth 8, while a wrapper at depth 8 does not. Elements nested inside up to eight wrapper levels are therefore found, and anything deeper is dropped the way unmapped entries are dropped now. Eight is far more than real content nesting needs and far below any stack concern. The bound counts wrapper levels only, because recognised elements never trigger descent.

`createElement` and `findType` need no change. Elements built from inside a wrapper still go through the same switch, so an `ImageElement` found three levels down still receives the shared `imagesUrlGallery` reference, and an `IframeElement` still receives `postId`. That matters for the gallery, since the images inside wrappers should join the same list the presenter passes in. The presenter creates the factory, sets the post id and gallery, calls `parse(mContent)` and uses the result. The public signature of `parse` and the two setters stay the same, so that code compiles and runs unchanged. It just gets back a list that can now contain elements that used to vanish.

Here is a concrete example. Take `[{"tagName":"div","children":[{"tagName":"p",...},{"tagName":"img",...}]},{"tagName":"p",...}]`, and assume "div" is accepted by none of the seven checks while "p" and "img" are accepted by the text and image checks. Today `parse` returns one element, the final text, because the div is dropped together with its subtree. After the change it returns three: text, image, text, in that order, and the image is built with the gallery list. A second example is `[{"children":[42,{"tagName":"p",...}]}]`. Today the object has no `tagName`, so the result is empty. After the change the wrapper is opened, index 0 of its children throws in `getJSONObject` and is printed and skipped, and index 1 yields one text element.

Several comments become false and need fixing. The class comment has to say that unmapped or tagless objects are opened up through their children, and that only those without usable children are dropped. The `parse` javadoc should note that the per-entry skip also applies among a wrapper's children. The `parseContent` javadoc currently says nothing is added for an absent tagName or an unmappable tag, and that has to describe the wrapper path instead. The `createElement` note about returning null is still accurate, but it is worth saying what the caller now does with that null.

For tests, I want to pin down several cases. A flat array gives the same list as before. A wrapper with an unknown tag yields its recognised children in place, and order is preserved across a wrapper sandwiched between siblings. A tagless wrapper behaves the same way. A recognised element with children produces exactly one element and no flattened extras. A bad child is skipped while its siblings survive. A `children` value that is not an array adds nothing. A chain of nine nested wrappers finds an element at the eighth level of children but not one placed a level deeper.

@@ -2,8 +2,10 @@
  * Turns a post's content JSON array into a list of AbstractElement objects. parse walks the array
  * in order and parseContent reads each object's tagName. findType maps that name to an ElementType
  * by asking each element class's static check in a fixed order, and createElement builds the
- * matching subclass. An entry that fails to parse, lacks a tagName or matches no type is dropped
- * without stopping the loop, so the output can be shorter than the input. The post id and the
+ * matching subclass. An object that lacks a tagName or matches no type is treated as a wrapper:
+ * its children array is parsed in its place, so nested elements keep their document order. An
+ * entry that fails to parse, or a wrapper with no usable children, is dropped without stopping
+ * the loop, so the output can be shorter or longer than the input. The post id and the
  * image url list are state that createElement reads at build time, so set them before calling
  * parse.
  */
@@ -29,6 +31,11 @@
     private static final String CHILDREN = "children";
     private static final String TAG_NAME = "tagName";
     /**
+     * How many levels of unrecognised wrapper objects parse descends through looking for children
+     * it can build; children of a wrapper nested deeper than this are dropped.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 8;
+    /**
      * Stays 0 until setPostId is called; each IframeElement built during parse receives this
      * value.
      */
@@ -49,25 +56,35 @@
 
     /**
      * A JSONException for one index, from a non-object entry or an element constructor, is printed
-     * and that entry skipped; for example [textObject, 42, imageObject] yields two elements.
+     * and that entry skipped; for example [textObject, 42, imageObject] yields two elements. The
+     * same holds among the children of a wrapper, so one bad child does not drop its siblings.
      */
     public List<AbstractElement> parse(JSONArray array) {
         List<AbstractElement> elements = new ArrayList<>();
+        parseArray(elements, array, 0);
+        return elements;
+    }
+
+    /**
+     * Parses every entry of array at the given wrapper depth, appending results in array order.
+     */
+    private void parseArray(List<AbstractElement> elementList, JSONArray array, int depth) {
         for (int i = 0; i < array.length(); i++) {
             try {
-                parseContent(elements, array.getJSONObject(i));
+                parseContent(elementList, array.getJSONObject(i), depth);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return elements;
     }
 
     /**
-     * Adds nothing for a null object, an absent tagName or a tag that createElement cannot map, so
-     * callers only ever see built elements.
+     * Adds the built element when the tagName maps to a type. An object with no tagName, or with a
+     * tag that createElement cannot map, is treated as a wrapper and its children are parsed in
+     * place; a mapped element keeps its children to itself. Nothing is added for a null object or
+     * a wrapper without usable children, so callers only ever see built elements.
      */
-    private void parseContent(List<AbstractElement> elementList, JSONObject object) throws JSONException {
+    private void parseContent(List<AbstractElement> elementList, JSONObject object, int depth) throws JSONException {
         AbstractElement element = null;
         if (object != null) {
             String tagName = null;
@@ -76,16 +93,33 @@
             }
             if (tagName != null) {
                 element = createElement(tagName, object);
-                if (element != null) {
-                    elementList.add(element);
-                }
+            }
+            if (element != null) {
+                elementList.add(element);
+            } else {
+                parseWrapperChildren(elementList, object, depth);
             }
         }
     }
 
     /**
-     * Returns null when findType finds no match; findType yields only the seven types this switch
-     * handles.
+     * Descends into the children of an object that produced no element. Stops at
+     * MAX_WRAPPER_DEPTH so a deeply nested tree cannot recurse without bound; a children value
+     * that is missing or not an array adds nothing.
+     */
+    private void parseWrapperChildren(List<AbstractElement> elementList, JSONObject wrapper, int depth) {
+        if (depth >= MAX_WRAPPER_DEPTH) {
+            return;
+        }
+        JSONArray children = wrapper.optJSONArray(CHILDREN);
+        if (children != null) {
+            parseArray(elementList, children, depth + 1);
+        }
+    }
+
+    /**
+     * Returns null when findType finds no match, in which case parseContent treats the object as a
+     * wrapper; findType yields only the seven types this switch handles.
      */
     private AbstractElement createElement(String tagName, JSONObject data) throws JSONException {
         AbstractElement abstractElement = null;
